On the barcode-add screen, the barcode card's header shows a title and a clear-all button, but never says how many barcodes have been entered. Show that number in the header, leaving out entries that have no barcode yet, so users can check the total before clearing.

The header of the barcode card draws a text in `Theme.typography.subtitle` and then goes straight to the `IconButton` that sends `Command.Clear`. Nothing between them gives a total. The row numbers further down are not a safe substitute, because an entry whose `barcode` is null draws nothing while the index still advances. The number on the last visible row can therefore be higher than the number of barcodes on screen.

I put the total in a small badge between the title and the clear-all button, where the user sees it just before tapping clear. The obvious value would be `items.size`, but that includes the entries that draw nothing, so I count only elements whose `barcode` is not null. This is the same condition the loop uses to decide whether to draw a row. I prefer this to renumbering the rows, since that would change numbers users already see. The badge shows a bare number, so it needs no new string resource, and a `Spacer` on each side keeps it apart from its neighbours.

With entries [null, "X"], the card today shows "X" as number 2 and gives no total. With the badge, the row still says 2 and the header says 1. With ["A", "B"], the rows are 1 and 2 and the badge shows 2. If every entry is still without a barcode, the badge shows 0, which is accurate, and the clear-all button remains available. An empty list probably never reaches this header, which still has to be checked.

The cast to `UiAEDBarcode` in the count is the one the loop already performs, so it puts no new demand on the element type. The comment about the advancing index should also mention the badge, because the two numbers can differ on purpose. A UI test should pin down the [null, "X"] case, with 1 in the badge and 2 on the row, and check that tapping the button still sends `Command.Clear`.

@@ -620,6 +620,21 @@
                                     onTextLayout = null,
                                     style = Theme.typography.subtitle
                                 )
+                                Spacer(Modifier.width(16.dp))
+                                // The badge counts only entries that have a barcode, which are the
+                                // ones drawn as rows below. Entries [null, "X"] give 1.
+                                Text(
+                                    text = items.count {
+                                        (it as UiAEDBarcode).barcode != null
+                                    }.toString(),
+                                    modifier = Modifier.background(
+                                        Theme.colorScheme.textPrimary,
+                                        CircleShape
+                                    ).padding(horizontal = 8.dp, vertical = 4.dp),
+                                    color = Theme.colorScheme.surface,
+                                    style = Theme.typography.label
+                                )
+                                Spacer(Modifier.width(12.dp))
                                 // The clear-all button sends `Command.Clear`, not any list
                                 // element, to `callback`.
                                 IconButton(
@@ -644,7 +659,8 @@
                                 val barcode = element as UiAEDBarcode
                                 // An entry whose `barcode` is null opens an empty group and draws
                                 // nothing. The index still advances, so with entries [null, "X"]
-                                // the barcode "X" is shown as number 2.
+                                // the barcode "X" is shown as number 2. The header badge leaves
+                                // such entries out, so it can be lower than the last row number.
                                 if (barcode.barcode == null) {
                                     `$composer`.startReplaceGroup(-955227460)
                                 } else {
